The course photo viewer loses track of its photos. The list it shows is shared by the whole process, so a later request to open the viewer, even one with a null or empty list that opens nothing, changes what an already open viewer counts and pages through. When the system kills the process and recreates the screen, the viewer comes back empty. Each viewer should keep the photos it was opened with, in the same order and with the same starting photo, including after recreation. Later changes to the caller's list should not reach an open viewer. Existing calls to open it must keep working.

The trouble starts with where the photos live. `start` assigns its argument to the static field `photos` and puts only the record into the intent. The field holds one value for the whole process, while several viewers can exist over time, and the one on screen keeps reading whatever the field holds at that moment.

The assignment also happens before the empty check. A call to `start` with null or an empty list opens nothing, yet it still replaces the list under a viewer that is already open. With null, the adapter's `getCount` falls to 0 thanks to its guard, but `updatePageIndicator` has no such guard and calls `photos.size()` directly, so the next indicator update throws a NullPointerException.

The two copies of the data can also disagree. `initData` fills `pictureUrls` once, from the shared list as it stands then, while `getCount` and `instantiateItem` go back to the shared list each time. Suppose a viewer opens with URLs u0, u1, u2 and the record equals u1, so it starts at index 1 and shows 2/3. If `start` is then called with a single photo v0, the first viewer's `getCount` returns 1 while its `pictureUrls` still has three entries, and an indicator update for the same page would read 2/1.

A longer replacement list fails the other way. With five photos in the field, `getCount` answers 5, and building the page at position 3 asks `pictureUrls` for an entry it does not have, which is an IndexOutOfBoundsException. The platform's pager is also strict about an adapter whose count moves without a `notifyDataSetChanged` call, and it throws when it notices, so even a harmless-looking change to the list is dangerous while pages are shown.

That last point matters because of how the viewer is opened. The call screen passes the list it gets from its whiteboard manager together with the current courseware record. That list is probably the manager's own and not a copy, so if the manager adds or clears photos during a call, the viewer on top would feel it directly, without anyone calling `start` again.

Then there is recreation. If the system kills the process in the background and later restores the task, the intent comes back with its record, but the static field is freshly initialised to an empty list. With the record u1, the loop in `initData` finds nothing, `currentIndex` falls back to 0, `pictureUrls` is empty and `getCount` is 0. The user sees a blank pager with an indicator of 1/0.

Both faults have the same root, so I want one remedy: the photos a viewer needs should travel in its own intent. The intent belongs to one activity instance, cannot be altered by a later `start`, and is handed back by the system on recreation. Storing it there also means `start` no longer has anything global to disturb, so the early return for a null or empty list becomes a real no-op.

A smaller step would be to copy the static list into an instance field in `initData` and move the assignment below the empty check. That would separate open viewers from later calls, but it leaves the recreated process with an empty field, and it leaves a window between `startActivity` and `initData` where a second call can still swap the list. A static map keyed by an id in the intent has the same weakness after process death, plus the question of when to clean it up.

I also consider putting the `InnerPhoto` objects themselves into the intent. That depends on the class being serializable or parcelable, which I would have to check, and it would carry more than is needed. The viewer uses exactly two facts per photo: its URL, and whether it is local, which decides if `s()` is called on the page. A string list and a boolean array hold those, and both are types an intent supports directly.

So `start` walks the list once, collecting `getUrl()` and `isLocal()` at matching positions, and adds both next to the existing record extra. In `initData` the viewer takes them back into `pictureUrls` and `pictureLocals`. Because the two are built in the same loop, they have the same length and order, and one position is valid in both. Intent extras are subject to the binder transaction limit, but a URL is short text and a course's photo list is probably tens of entries, so I accept that in exchange for surviving recreation.

Finding the first photo becomes simpler. The present loop compares the record's text with each URL and then asks the list for the index of the matching object. Looking the text up in `pictureUrls` gives the first equal URL, or -1 when there is none, and the existing fallback turns -1 into 0. For u0, u1, u2 and the record u1 that is index 1 again; a missing record, an empty one or an unmatched one still gives 0.

The null branch in `getCount` has no job once the count comes from `pictureUrls`. I initialise both fields to empty values, and `initData` replaces them only when both extras are there, so neither is ever null. An intent built without `start` therefore still produces an empty viewer, as it does today in a fresh process. After the change, the example where a second call passes v0 leaves the first viewer at a count of 3 and an indicator of 2/3, and a null call leaves it alone too.

For callers, the signature of `start` stays as it is, and so does the record extra. The one difference they can notice is intended: the viewer shows the list as it was when `start` ran, so photos appended to or removed from the caller's list afterwards do not appear in or vanish from an open viewer. The comments that describe a shared static list would become false, so the description at the top and the field documentation have to be rewritten along with the code.

A test should open a viewer with u0, u1, u2 and the record u1, then call `start` with null, with an empty list and with a different list, checking each time that the first viewer still has three pages and that the null and empty calls start nothing. A second case should clear the caller's list after `start` and before the activity is created, and expect three pages starting at index 1; this stands in well for recreation, since it proves that the intent alone is enough. A third should mix local and remote photos, so that the flags are shown to stay aligned with the URLs.

@@ -1,9 +1,9 @@
 /*
  * Shows course photos full screen in a pager, starting at the photo whose URL matches the record
- * passed in, with a current/total page indicator and sharing per photo. start stores the photos in
- * a static field and sends only the record through the intent, so initData and the pager adapter
- * read the same shared list. initData resolves the start index and copies each photo's URL into
- * pictureUrls, which instantiateItem uses for each page. A share click loads the image through
+ * passed in, with a current/total page indicator and sharing per photo. start sends the record, the
+ * photo URLs and their local flags through the intent, so every viewer keeps the photos it was
+ * opened with, also when the system recreates it. initData reads them back and resolves the start
+ * index; the pager adapter builds each page from them. A share click loads the image through
  * ImageLoadUtil and hands a picture share content to the service found at the ARouter path. The
  * screen is kept on only while the activity is resumed.
  */
@@ -50,13 +50,20 @@
 
 public class ShowCoursePictureActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding>
         implements ViewPager.OnPageChangeListener, View.OnClickListener, ViewZoomAndCover.OnShareButtonClick {
+    private static final String EXTRA_PICTURE_URLS = "pictureUrls";
+    private static final String EXTRA_PICTURE_LOCALS = "pictureLocals";
+
     /**
-     * Shared by every instance and set by start before launch; the adapter and pictureUrls both
-     * index it by the same positions, so it should not change while a page is shown.
+     * URLs of the photos this viewer was opened with, in page order. Read from the intent by
+     * initData and not changed afterwards, so the page count stays fixed while pages are shown.
      */
-    private static ArrayList<InnerPhoto> photos = new ArrayList<>();
-
-    private ArrayList<String> pictureUrls;
+    private ArrayList<String> pictureUrls = new ArrayList<>();
+
+    /**
+     * Tells for each entry of pictureUrls, at the same position, whether the photo is local.
+     */
+    private boolean[] pictureLocals = new boolean[0];
+
     private ViewPagerFixed pager;
 
     /**
@@ -105,7 +112,7 @@
 
     private void updatePageIndicator(int position) {
         // position is one-based here; for example the third of five photos shows 3/5.
-        pageIndicator.setText(position + "/" + photos.size());
+        pageIndicator.setText(position + "/" + pictureUrls.size());
     }
 
     @Override
@@ -117,14 +124,22 @@
     }
 
     public static void start(Context context, ArrayList<InnerPhoto> photos, CourseWareRecord record) {
-        Intent intent = new Intent(context, ShowCoursePictureActivity.class);
-        // Assigned before the empty check, so the static list is replaced even when no activity
-        // starts.
-        ShowCoursePictureActivity.photos = photos;
         if (photos == null || photos.size() == 0) {
             return;
         }
+        // The intent carries its own copy of what the pages need, so neither a later start nor a
+        // change to the caller's list reaches a viewer that is already open.
+        ArrayList<String> urls = new ArrayList<>(photos.size());
+        boolean[] locals = new boolean[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            InnerPhoto photo = photos.get(i);
+            urls.add(photo.getUrl());
+            locals[i] = photo.isLocal();
+        }
+        Intent intent = new Intent(context, ShowCoursePictureActivity.class);
         intent.putExtra("record", record);
+        intent.putStringArrayListExtra(EXTRA_PICTURE_URLS, urls);
+        intent.putExtra(EXTRA_PICTURE_LOCALS, locals);
         context.startActivity(intent);
     }
 
@@ -146,28 +161,27 @@
 
     @Override
     protected boolean initData() {
-        // -1 marks that no photo matched yet; a value still negative after the search falls back
-        // to the first photo.
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_PICTURE_URLS);
+        boolean[] locals = getIntent().getBooleanArrayExtra(EXTRA_PICTURE_LOCALS);
+        // start always writes both extras with the same length; an intent without them leaves the
+        // viewer empty.
+        if (urls != null && locals != null) {
+            pictureUrls = urls;
+            pictureLocals = locals;
+        }
+        // -1 marks that no photo matched; a value still negative after the search falls back to
+        // the first photo.
         currentIndex = -1;
         CourseWareRecord record = (CourseWareRecord) getIntent().getSerializableExtra("record");
         // Example: photos with URLs u0, u1, u2 and a record equal to u1 give index 1; no record,
         // an empty record or no match gives 0.
         if (record != null && !TextUtils.isEmpty(record.getRecord())) {
-            for (InnerPhoto photo : photos) {
-                if (record.getRecord().equals(photo.getUrl())) {
-                    currentIndex = photos.indexOf(photo);
-                    break;
-                }
-            }
+            currentIndex = pictureUrls.indexOf(record.getRecord());
         }
         if (currentIndex < 0) {
             currentIndex = 0;
         }
         readOnly = false;
-        pictureUrls = new ArrayList<>();
-        for (int i = 0; i < photos.size(); i++) {
-            pictureUrls.add(photos.get(i).getUrl());
-        }
         return true;
     }
 
@@ -235,12 +249,8 @@
 
         @Override
         public int getCount() {
-            // Guards a null list, since start stores whatever list it is given.
-            if (photos == null) {
-                return 0;
-            } else {
-                return photos.size();
-            }
+            // Never null: the field starts out empty and initData only replaces it with a list.
+            return pictureUrls.size();
         }
 
         @Override
@@ -258,7 +268,6 @@
         @NotNull
         @Override
         public Object instantiateItem(@NotNull ViewGroup container, int position) {
-            InnerPhoto photo = photos.get(position);
             // The activity receives share-button clicks from each page, and !readOnly is passed as
             // the second argument.
             ViewZoomAndCover child = new ViewZoomAndCover(ShowCoursePictureActivity.this, !readOnly,
@@ -267,7 +276,7 @@
             if (!readOnly) {
                 // s() is called only for photos that are not local, and only when the screen is
                 // not read-only.
-                if (!photo.isLocal()) {
+                if (!pictureLocals[position]) {
                     child.s();
                 }
             }
